Several date helpers can only work in the device's default time zone. Parsing a string with `toDate`, showing a date with `formatToMonthClippedDateTime` or `formatToVeryHumanReadableDate`, and reading the year with `getFormattedYear` all give the caller no way to say which zone is meant. On a device set to another zone, the parsed instant, the "Сегодня" decision, the displayed time and the year can therefore all be wrong for the place the date belongs to. Callers should be able to state the zone for these four operations. Calls that state none, from Kotlin or Java, must keep working and give today's results.

The four helpers share one gap: each relies on the default zone, and none of them accepts another. `toDate` builds a `SimpleDateFormat` from the pattern and locale and parses straight away. `formatToMonthClippedDateTime` formats with a fresh `SimpleDateFormat`. `formatToVeryHumanReadableDate` compares two `Calendar.getInstance()` values, and `getFormattedYear` returns `year + 1900`. If the date belongs to a particular place, such as an appointment in Moscow, the answer shifts with the phone's settings.

Take the instant 2023-12-31 22:30 UTC on a device set to UTC. `getFormattedYear()` gives 2023 today and has no way to give anything else. With Europe/Moscow, which is three hours ahead, the same instant is 01:30 on 1 January, so the new form gives 2024. Parsing has the mirror problem. With a pattern like `yyyy-MM-dd HH:mm`, the text 2024-01-01 01:30 is read as 01:30 UTC on that device, while reading it in the Moscow zone gives 2023-12-31 22:30 UTC.

`formatToVeryHumanReadableDate` needs the most care because the zone matters in three places: both calendars, the "Сегодня" formatter and the fallback. Suppose it is 08:00 UTC on 1 January 2024 on the same device, and the date is again 22:30 UTC on 31 December. Now the days differ, so the function falls back to the clipped month form with 22:30. With the Moscow zone both calendars are on 1 January, and the result is "Сегодня в 01:30". If only the comparison used the zone, the text would say today and still show 22:30, which is worse than the present output. So I resolve the zone once at the top, use it for all of this, and pass it to the fallback. That is why `formatToMonthClippedDateTime` has to accept a zone as well.

I use an optional nullable `TimeZone` on the existing functions instead of separate variants per zone. A variant with a fixed zone would serve only one place and would repeat the today comparison. A null value means the default zone, so calls that pass nothing follow the same behaviour as before. In `toDate` the new parameter goes last, because `locale` is already the second parameter and a caller may pass it by position.

A default value alone helps Kotlin source callers but changes the JVM signature. I put `@JvmOverloads` on all four functions so that the shorter signatures remain available to Java code, including the `toDate` form that takes a pattern and a locale. Callable references to these functions, if the program has any, still have to be checked against the Kotlin version in use, since they depend on default arguments being adapted.

For the year I keep `year + 1900` when no zone is given, so that path cannot drift. For an explicit zone, `Calendar` is the natural tool, but `Calendar.getInstance` with only a zone takes the calendar system from the default locale, and some locales on a plain JVM select a non-Gregorian one. Passing `Locale("ru")` avoids that and keeps the year Gregorian, in line with the default path.

One edge case in parsing deserves a comment. When the pattern contains a zone or offset field and the text supplies it, `SimpleDateFormat` uses the value from the text, whatever zone was set on the formatter. That is the right outcome, because the text is more specific, but a caller could be surprised, so the KDoc says so. The comment on the today comparison also has to stop claiming the default zone.

Tests should fix the default zone to UTC and check the year and parsing examples above, both with Europe/Moscow and with no zone. The today case reads the current time, so a test should build its date from now in the chosen zone and check that the time after "Сегодня в" is the time in that zone. A text carrying its own offset should parse to the same instant whichever zone is passed.

@@ -26,10 +26,15 @@
 
 /**
  * SimpleDateFormat.parse throws ParseException when the start of the string does not match the
- * pattern, and it ignores any text after a match.
+ * pattern, and it ignores any text after a match. A null timeZone reads the string in the device's
+ * default zone. A zone or offset parsed from the string itself takes precedence over timeZone.
  */
-fun String.toDate(pattern: DatePattern, locale: Locale = Locale("ru")): Date =
-    SimpleDateFormat(pattern.toString, locale).parse(this)
+@JvmOverloads
+fun String.toDate(pattern: DatePattern, locale: Locale = Locale("ru"), timeZone: TimeZone? = null): Date {
+    val simpleFormat = SimpleDateFormat(pattern.toString, locale)
+    timeZone?.let { simpleFormat.timeZone = it }
+    return simpleFormat.parse(this)
+}
 
 @Deprecated("legacy method")
 fun Date.formatDateTimeToString(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru")).format(this)
@@ -49,12 +54,13 @@
         .format(this)
 
 @Deprecated("legacy method")
-fun Date.formatToMonthClippedDateTime(): String {
+@JvmOverloads
+fun Date.formatToMonthClippedDateTime(timeZone: TimeZone? = null): String {
     // Month names come from ResourceManager.dateFormatSymbols rather than a Locale; the unquoted
     // Cyrillic word is copied literally because only ASCII letters are pattern letters.
-    return SimpleDateFormat("dd MMM yyyy в HH:mm", ResourceManager.dateFormatSymbols).format(
-        this
-    )
+    val simpleFormat = SimpleDateFormat("dd MMM yyyy в HH:mm", ResourceManager.dateFormatSymbols)
+    timeZone?.let { simpleFormat.timeZone = it }
+    return simpleFormat.format(this)
 }
 
 @Deprecated("legacy method")
@@ -74,20 +80,22 @@
 ).format(this)
 
 @Deprecated("legacy method")
-fun Date.formatToVeryHumanReadableDate(): String {
+@JvmOverloads
+fun Date.formatToVeryHumanReadableDate(timeZone: TimeZone? = null): String {
     // if a date is today - render just time
-    val today = Calendar.getInstance()
-    val day = Calendar.getInstance().apply { time = this@formatToVeryHumanReadableDate }
-    // Today means the same year and day of year in the default zone, so a time of 14:05 today
-    // gives Сегодня в 14:05. Any other day, yesterday included, falls back to the clipped month
-    // form.
+    val zone = timeZone ?: TimeZone.getDefault()
+    val today = Calendar.getInstance(zone)
+    val day = Calendar.getInstance(zone).apply { time = this@formatToVeryHumanReadableDate }
+    // Today means the same year and day of year in the chosen zone, which is the default zone when
+    // timeZone is null, so a time of 14:05 today gives Сегодня в 14:05. Any other day, yesterday
+    // included, falls back to the clipped month form in the same zone.
     return if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
         day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     ) {
-        SimpleDateFormat("Сегодня в HH:mm", Locale("ru")).format(
-            this
-        )
-    } else formatToMonthClippedDateTime()
+        val simpleFormat = SimpleDateFormat("Сегодня в HH:mm", Locale("ru"))
+        simpleFormat.timeZone = zone
+        simpleFormat.format(this)
+    } else formatToMonthClippedDateTime(zone)
 }
 
 @Deprecated("legacy method")
@@ -108,5 +116,13 @@
 
 /**
  * Date.year counts years from 1900, so adding 1900 gives the calendar year in the default zone.
+ * A non-null timeZone gives the calendar year in that zone instead.
  */
-fun Date.getFormattedYear(): Int = year + 1900
+@JvmOverloads
+fun Date.getFormattedYear(timeZone: TimeZone? = null): Int {
+    if (timeZone == null) return year + 1900
+    // An explicit locale keeps the calendar Gregorian whatever the default locale is.
+    val calendar = Calendar.getInstance(timeZone, Locale("ru"))
+    calendar.time = this
+    return calendar.get(Calendar.YEAR)
+}
